With the dark theme on, the loading row at the end of the notification list ignores the theme: its texts and separator keep the colors of the layout while the rows above switch. The loading row should follow the theme like any other row, so the list looks consistent.

The color code in onBindViewHolder sits in the same block that fills in txtNotifydetail and txtTime, and that block only runs for real notifications. The comment by the click listener says as much: the placeholder row is never bound. So the placeholder keeps whatever colors its layout gives it, whatever CHAppClass.IsDarkTheme says. NotificationListScreen passes a flag saying whether there is more to load, so this row is an ordinary part of the list.

Colors depend on the theme and not on the notification, so I want them applied after the block that fills in texts, for every row. Repeating the color calls in a separate branch for the placeholder would add a third copy of the same four calls. Setting them when the row is created would miss a theme change that happens later, while doing it on each bind keeps the present behavior. The two existing branches differ only in white against black and in the order of the calls, so choosing one color first and applying it to the four views says the same thing once.

Take three notifications plus a placeholder with IsDarkTheme true. Today positions 0 to 2 get white texts and a white llSap, and position 3 gets no color call at all. Afterwards all four positions get white. With IsDarkTheme false, positions 0 to 2 still get black, and position 3 now gets black explicitly, which matters only if the layout default differs from it.

Outside the text block the holder needs its own cast to ItemViewHolder. Both row types probably share that class, since they are inflated from the same layout, but that deserves a check. The placeholder must still receive no tag, so a tap on it keeps doing nothing; the comment by the listener should give that as the reason, and the overview should say that every row is themed. A test should bind a placeholder under both flag values, check the four colors, and confirm that its tag stays null.

@@ -3,7 +3,7 @@
  * The owner calls replaceAndRefresh with the whole list and a flag; when the flag is set, an extra
  * entry built with "loading" is appended. Both onBindViewHolder and getItemViewType recognise that
  * entry by its non-null loading field. Real rows get their heading, body and time filled in, and
- * their text and separator colors are set from the app's dark-theme flag. A click reads the
+ * every row's text and separator colors are set from the app's dark-theme flag. A click reads the
  * Notification stored in the row tag, passes its English heading and body as the "title" and
  * "text" extras, and starts the detail screen.
  */
@@ -40,7 +40,7 @@
         init {
             notificationItemBinding = DataBindingUtil.bind(itemView)!!
             // The notification comes from the row tag set in onBindViewHolder, not from the list
-            // by position. The placeholder row is never bound, so it has no tag and opens nothing.
+            // by position. The placeholder row is never given a tag, so it opens nothing.
             itemView.setOnClickListener { v ->
                 val notification = v.tag as? Notification ?: return@setOnClickListener
                 val intent = Intent(context, NotificationFullViewScreen::class.java)
@@ -90,29 +90,16 @@
             // binding without casting again.
             viewHolder.notificationItemBinding.txtNotifydetail.text = notifications[i].contents!!.en
             viewHolder.notificationItemBinding.txtTime.text = notifications[i].formatedTime
+        }
 
-            // Both branches set all four colors, so a recycled row never keeps the other theme's
-            // colors. The flag is read on each bind, so a theme change appears as rows are
-            // rebound.
-            if (CHAppClass.IsDarkTheme) {
-
-                viewHolder.notificationItemBinding.txtNotification.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewHolder.notificationItemBinding.txtNotifydetail.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewHolder.notificationItemBinding.txtTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewHolder.notificationItemBinding.llSap.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-
-            } else {
-
-
-                viewHolder.notificationItemBinding.txtNotification.setTextColor(ContextCompat.getColor(context, R.color.black))
-                viewHolder.notificationItemBinding.llSap.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                viewHolder.notificationItemBinding.txtNotifydetail.setTextColor(ContextCompat.getColor(context, R.color.black))
-                viewHolder.notificationItemBinding.txtTime.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-
-            }
-        }
+        // Every row, the placeholder included, gets all four colors. The flag is read on each
+        // bind, so a theme change appears as rows are rebound.
+        val binding = (viewHolder as ItemViewHolder).notificationItemBinding
+        val color = ContextCompat.getColor(context, if (CHAppClass.IsDarkTheme) R.color.white else R.color.black)
+        binding.txtNotification.setTextColor(color)
+        binding.txtNotifydetail.setTextColor(color)
+        binding.txtTime.setTextColor(color)
+        binding.llSap.setBackgroundColor(color)
     }
 
 
